An activity can only say whether it has any photos or attachments that are not deleted. Screens that want to show how many there are, or to list them, must copy the Realm query themselves, with its rule that deleted rows and other activities' rows are left out. Each copy can drift from the rule used for the existing yes/no answers. The activity should be able to count and list its own live photos and attachments by exactly the same rule, and the existing yes/no checks must keep giving the same answers.

Today the class answers one question about its related rows. hasPhotos builds a query on ActivityPhoto, keeps rows whose "deleted" is false and whose "activityId" equals this activity's id, and returns whether count() is above zero. hasAttachments does the same on Attachment. The list adapter uses both only to decide whether an icon is visible. Nothing else here hands out the rows themselves or their number.

The gap is that the filter lives inside a boolean. A detail screen or a badge that wants "3 photos", or the photos themselves, must write realm.where(ActivityPhoto.class).equalTo("deleted", false).equalTo("activityId", id) again. Other code already queries ActivityPhoto by "activityId" directly, for example when ids are remapped after upload, so the pattern of open-coding these queries is clearly present. If one copy forgets the deleted filter, it shows photos the user removed, and its count disagrees with the icon decided by hasPhotos.

I want the filter to exist once. So I give the class one private helper per related class that returns the RealmQuery with both equalTo conditions applied, one for ActivityPhoto and one for Attachment. On top of that I add getPhotos and getAttachments, which call findAll() and return RealmResults, and getPhotoCount and getAttachmentCount, which call count() and return long, matching what count() already yields. hasPhotos and hasAttachments then become "count above zero" over those same helpers. That keeps their answers identical while guaranteeing the counts and lists follow the same rule.

I considered only adding count methods and leaving the lists out, since the counts are the smaller need. But a screen that shows a count almost always opens the list next, and leaving the list out would push that screen back into copying the query, which is the very thing I want to stop. I also considered making the helpers public and returning RealmQuery, so callers can add sorting. That exposes the query's construction and lets callers drop the filter's intent by chaining in odd ways; RealmResults and a long are the narrower, clearer surface. Callers that need an order can still call sort on the RealmResults.

I keep the helpers private instance methods. They read id, which is a field, so they cannot be static without taking the id as a parameter, and they are not part of what the rest of the program should call. Realm only maps fields, and Gson only serialises fields, so new methods change neither the stored schema nor the JSON sent to the server. The field names "deleted" and "activityId" stay as string literals, just as they stand in the current queries, since this class has no constants for another class's fields.

The new return types need io.realm.RealmQuery for the helpers and io.realm.RealmResults for the lists. Both come from the same Realm library the file already imports from, so I add those two imports next to the existing io.realm ones. The header comment says related rows are found by querying the Realm passed in; I extend that sentence to say the photos and attachments can be tested for, counted or listed, so it keeps describing the class.

For examples: with an activity of id 7 that has two photos, one with deleted false and one with deleted true, hasPhotos today returns true because the count is 1. After the change hasPhotos still returns true, getPhotoCount returns 1 and getPhotos holds only the undeleted photo. With two photos that are both deleted, the existing javadoc already states the count is 0 and the result false; now getPhotoCount returns 0, getPhotos is empty, and hasPhotos is false, so the javadoc stays correct as written. A photo with deleted false but activityId 8 never appears for activity 7 in any of the three answers.

Edge cases follow from Realm behaviour. findAll never returns null, so an activity with nothing attached gives empty results rather than null, and callers can iterate safely. The results are live on the given Realm, which means a list held by a screen updates when a photo is marked deleted; I say so in the javadoc so nobody copies them expecting a snapshot. Like getActivityType and getThing, each call runs a fresh query on the Realm passed in, and these methods must be called on that Realm's thread, as the existing ones already must. After an upload changes the activity's id, the new methods use the current id, as hasPhotos already does.

Nothing outside this class has to change. The adapter's calls to hasPhotos and hasAttachments keep their signatures and results, and the constants, constructors and timestamp handling are untouched.

A test should pin down, for both photos and attachments, that deleted rows and rows of another activity are excluded from the list and the count, that an activity with none gives an empty list and zero, and that hasPhotos and hasAttachments equal "count above zero" in the mixed, all-deleted and empty cases.

@@ -5,7 +5,7 @@
  * Constants.MILLISECONDS_IN_A_SECOND, which drops sub-second precision. The string constants match
  * the field names, because Realm query methods take field names as strings. Related rows are found
  * by querying the Realm passed in: the type and the thing by id, and the photos and attachments by
- * activityId among rows not marked deleted.
+ * activityId among rows not marked deleted, which can be tested for, counted or listed.
  */
 package com.raltetia.sectormentor.model.realm;
 
@@ -16,6 +16,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -284,19 +286,55 @@
      * count of 0 and the result false.
      */
     public boolean hasPhotos(Realm realm) {
+        return getPhotoCount(realm) > 0;
+    }
+
+    /**
+     * Returns the photos of this activity that are not marked deleted. The results are live and
+     * follow later changes in the given Realm; they are empty, never null, when there are none.
+     */
+    public RealmResults<ActivityPhoto> getPhotos(Realm realm) {
+        return photosQuery(realm).findAll();
+    }
+
+    /**
+     * Counts the same photos that getPhotos returns.
+     */
+    public long getPhotoCount(Realm realm) {
+        return photosQuery(realm).count();
+    }
+
+    /**
+     * Uses the same rule as hasPhotos: deleted attachments do not count.
+     */
+    public boolean hasAttachments(Realm realm) {
+        return getAttachmentCount(realm) > 0;
+    }
+
+    /**
+     * Returns the attachments of this activity that are not marked deleted. The results are live
+     * and follow later changes in the given Realm; they are empty, never null, when there are none.
+     */
+    public RealmResults<Attachment> getAttachments(Realm realm) {
+        return attachmentsQuery(realm).findAll();
+    }
+
+    /**
+     * Counts the same attachments that getAttachments returns.
+     */
+    public long getAttachmentCount(Realm realm) {
+        return attachmentsQuery(realm).count();
+    }
+
+    private RealmQuery<ActivityPhoto> photosQuery(Realm realm) {
         return realm.where(ActivityPhoto.class)
                 .equalTo("deleted", false)
-                .equalTo("activityId", id)
-                .count() > 0;
-    }
-
-    /**
-     * Uses the same rule as hasPhotos: deleted attachments do not count.
-     */
-    public boolean hasAttachments(Realm realm) {
+                .equalTo("activityId", id);
+    }
+
+    private RealmQuery<Attachment> attachmentsQuery(Realm realm) {
         return realm.where(Attachment.class)
                 .equalTo("deleted", false)
-                .equalTo("activityId", id)
-                .count() > 0;
+                .equalTo("activityId", id);
     }
 }
